The create-order click handler always sends a product message whenever any order item has product information, and only places the order directly when no such item exists. A screen that wants to place the order straight away, for example because the product preview was already shared or is not wanted, has no way to ask for that. Please make direct placement a choice the caller can make when building the listener. Existing callers must keep today's behaviour unchanged, and the live-location case and the fallback to the base handler must not be affected.

In case 1 the listener casts its untyped fields to a user jid, a root view and a `CreateOrderActivityViewModel`. It then reads the trimmed note from the `R.id.entry` view. An unavailable contact gets status 3 and nothing else happens. Otherwise the handler takes the loaded `OrderDetails` and builds an `OrderCallback`, then looks for an order item with product info. The first item it finds becomes a `MediaPayload` that goes to `model.messageSender.send`, with the callback, and the method returns. Only when the item list is empty, or no item has product info, does it call `model.placeOrder(details, jidToUse, text, null)`.

Whether a product message is sent therefore depends only on the data. It never depends on what the screen wants. The class already takes its behaviour from values fixed at construction, since `caseIndex` picks the whole branch. The natural way to add this choice is one more construction-time value, a boolean that case 1 consults before it looks for a product. A caller that turns it off always reaches the direct `placeOrder` call.

I also considered adding a new case index that copies case 1 without the product loop. That would duplicate the unavailable-contact check, the precondition and the note reading, and the two copies could drift apart. Another way would be to read some flag from the view model. But nothing in these lines shows such a field, and the choice belongs to whoever wires up the click, not to the model's state. A constructor argument keeps the decision next to the other construction arguments and costs one condition in the handler.

Compatibility matters because the listener is built positionally from five arguments, probably in several places. I keep the five-argument constructor with its exact signature and make it delegate with the flag set to true, so every current caller behaves as it does today. A new six-argument constructor takes the flag last and holds the real assignments, including `super()`. The field is `final`, like `caseIndex`, because it describes the listener and is not meant to change between clicks. It is public like the other fields, which matches the file's style.

The condition itself becomes `sendProductMessage && !orderItems.isEmpty()`. When the flag is false the loop is skipped entirely and control falls to the existing `placeOrder` call with the same `details`, `jidToUse`, trimmed `text` and `null` as before. The comment above that call states exactly when it is reached, so I widen it to include the case where product messages are turned off. The file header describes case 1's three outcomes, so it gains a sentence about the new choice.

Some things stay where they are on purpose. The unavailable-contact check still runs first and still posts 3 without placing an order, whatever the flag says. The `Preconditions.checkNotNull(details, "")` call still fails the same way when the order details are not loaded. The `OrderCallback` is still constructed before the branch. When the flag is off it goes unused. I could move its construction inside the product branch, but that would reorder work for the default path. Leaving it avoids any observable difference for existing callers, and building it is probably cheap.

Cases 0 and default ignore the new field. Case 0 still casts to `LiveLocationManager`, `Context`, `Message` and `UserJid` and shows live location. The default branch still defers to `super.handleClick(view)`. I say in the constructor comment that only case 1 reads the flag, so nobody expects it to change anything else.

Take an example where the details hold one item whose product info has id "p1" and name "Mug", and the entry text is " hi ". With the present lines, the handler sends a `MediaPayload("p1", "Mug", null, 0, 0)` through `messageSender.send(model.requestContext, payload, callback)` and returns, and `placeOrder` is not called. A listener built with the five-argument constructor does exactly the same afterwards. A listener built with the flag false skips the loop and calls `model.placeOrder(details, jidToUse, "hi", null)` directly.

A second example has details whose item list is empty. Today and afterwards, with either flag value, the handler calls `placeOrder` with the trimmed note. The flag only matters when an item with product info exists.

A test should pin down several things. With the five-argument constructor and an item carrying product info, the message sender is called once and `placeOrder` is not. With the flag false and the same data, the message sender is never called and `placeOrder` receives the details, the jid, the trimmed note and null. With the flag false and an unavailable contact, the status live data gets 3 and neither path runs. With the flag false, case 0 still shows live location.

Nothing else in the handler has to change. The message-sending loop, the payload construction and the return right after sending all keep their meaning for listeners that leave product messages on.

@@ -3,7 +3,8 @@
  * untyped object fields cast to different types per case. Case 0 shows live location for a
  * message's chat and a user. Case 1 reads a trimmed note from an entry view. It then either flags
  * an unavailable contact, hands a product payload and an order callback to the model's message
- * sender, or places the order directly. Any other index defers to the base handler.
+ * sender, or places the order directly. A flag fixed at construction lets case 1 skip the product
+ * message and always place the order directly. Any other index defers to the base handler.
  */
 package com.lanvedor.util;
 
@@ -37,18 +38,31 @@
     public Object context;
     public Object messageLiveLocation;
     public Object targetJid;
+    // Case 1 only: when false, the order is placed directly even if an item carries product info.
+    public final boolean sendProductMessage;
 
     /**
      * Parameter names fit case 0 only; in case 1, locationUtils holds the user jid,
      * messageLiveLocation the root view holding R.id.entry, and targetJid the view model.
+     * Product messages stay on for case 1.
      */
     public ViewOnClickCListenerShape0S0400000_I1(Object locationUtils, Object context, Object messageLiveLocation, Object targetJid, int caseIndex) {
+        this(locationUtils, context, messageLiveLocation, targetJid, caseIndex, true);
+    }
+
+    /**
+     * Same as above, with sendProductMessage choosing whether case 1 first sends the product
+     * message of the first item with product info, or always places the order directly.
+     * Cases other than 1 ignore it.
+     */
+    public ViewOnClickCListenerShape0S0400000_I1(Object locationUtils, Object context, Object messageLiveLocation, Object targetJid, int caseIndex, boolean sendProductMessage) {
         super();
         this.caseIndex = caseIndex;
         this.locationUtils = locationUtils;
         this.context = context;
         this.messageLiveLocation = messageLiveLocation;
         this.targetJid = targetJid;
+        this.sendProductMessage = sendProductMessage;
     }
 
     @Override
@@ -79,7 +93,9 @@
                 Preconditions.checkNotNull(details, "");
                 OrderCallback callback = new OrderCallback(details, jidToUse, model, text);
                 List<OrderItem> orderItems = details.items;
-                if (!orderItems.isEmpty()) {
+                // With product messages turned off, the loop is skipped and the order is placed
+                // directly below.
+                if (sendProductMessage && !orderItems.isEmpty()) {
                     // Only the first item with product info is used, because the method returns
                     // right after sending.
                     for (OrderItem orderItem : orderItems) {
@@ -94,7 +110,8 @@
                         }
                     }
                 }
-                // Reached when the item list is empty or no item has product info.
+                // Reached when product messages are turned off, the item list is empty, or no
+                // item has product info.
                 model.placeOrder(details, jidToUse, text, null);
                 return;
             default:
